Stopping a ski session freezes the app. When the tracking service is destroyed, it rebuilds the run statistics from every fix ever stored, and it does this on the main thread. Over a season that blocking work grows, and the stop can end in an "application not responding" dialog. Stopping should return at once, with the statistics rebuilt in the background. Screens should be told when the fresh statistics are ready, and should be able to ask whether a rebuild is still pending. Several quick stops in a row should not pile up identical rebuilds.

Today `onDestroy` does its work in a fixed order when a session is active. It removes the location updates, clears `trackingInProgress`, and then calls `new RunRepository(this).analyseAllRuns()`. Only after that does it send the status-change and data-change broadcasts. The comment above the call already admits the problem: the analysis reads every fix ever stored, not only this session's, and it runs on the main thread. `onDestroy` is a lifecycle callback delivered on the main thread. The whole analysis therefore blocks the UI, and it gets slower as the fix table grows across days and seasons. That is the cause of the freeze. The fix is to take the analysis off the main thread while keeping what it guarantees.

The ordering guarantee matters. The analysis has to start after `removeUpdates(this)`, so that the last fix of the session is already stored and no new one arrives for this session. That still holds if the main thread only hands the work to a background thread after removing the updates. Anything submitted at that point runs later still, so it sees at least every fix the session produced.

The simplest approach would be a plain `new Thread(...)` for each stop. I prefer a single static worker from `Executors.newSingleThreadExecutor()`. Two analyses then never run against the same tables at once. Each one rebuilds all statistics from all fixes, and running two in parallel would at best waste work and at worst interleave writes in whatever `RunRepository` stores. A single worker makes them sequential by construction. The executor is static so it outlives any one service instance, just as `instance` and `trackingInProgress` already do.

Because the analysis always reads everything, a queued run that has not started yet will also cover any session that stops before it begins. That allows coalescing. An `AtomicBoolean` marks "an analysis is waiting on the worker". A stop only submits a job when `compareAndSet(false, true)` succeeds. The job first sets a volatile `analysisRunning` flag and only then clears the queued flag, so a reader never sees both false while work remains.

If a stop arrives while an analysis is already running, it still queues a new one. The running job may have read the fixes before this session's last ones landed. For example, the user stops three sessions quickly: the first analysis starts, the second stop queues one, and the third stop finds the queue flag set and returns. That gives two analyses instead of three, and the second one includes the third session's fixes.

The worker must not use the service as its context. By the time it runs, the service has gone through `onDestroy` and `super.onDestroy()`. `RunRepository` probably keeps the context to open the database, and `TrackingDBHelper.getInstance` already suggests a process-wide helper. So I capture `getApplicationContext()` on the main thread and use it both for the repository and for the completion broadcast. The broadcast action is still built as the package name plus "INTENT_TRACKING_DATA_CHANGE", and the application context reports the same package name as the service, so receivers match exactly as before.

The broadcasts change in a way callers will notice. The status change is still sent from `onDestroy`, right after the analysis is scheduled, so receivers see `isTrackingInProgress()` as false and the new pending-analysis query as true. The data change is no longer sent from `onDestroy`. It is sent by the worker once the analysis finishes, from a `finally` block so that the flag is also reset. Sending it immediately as well would only make screens reload statistics that are not rebuilt yet.

Take a concrete stop with stored fixes. Under the present lines, the main thread returns from `onDestroy` only after `analyseAllRuns()` completes, and both broadcasts then arrive together. Under the new lines, `onDestroy` returns right after `removeUpdates`, the flag changes and the status broadcast. At that moment `isAnalysisInProgress()` is true. When the worker finishes, it becomes false and the data-change broadcast arrives. A stop with no fixes at all behaves the same way; the analysis simply has nothing to read.

A few other points need care. A new session can start while an analysis is still running. The analysis then reads while `addFix` writes. SQLite access through a shared helper is probably serialised, but that still has to be checked in `TrackingDBHelper`. The analysis may or may not include the new session's first fixes, and that is harmless because that session's own stop schedules another analysis. If `analyseAllRuns()` throws on the worker, the process dies just as it did on the main thread, but the `finally` block still resets the running flag first. `trackerAlreadyStartedToday()` and the start path are untouched. The header comment and the comment in `onDestroy` both describe the old main-thread behaviour and must be corrected.

Tests should pin the new contract. After stopping, `isTrackingInProgress()` is false straight away. The data-change broadcast arrives only once the worker has finished, so a Robolectric test has to wait for the background executor rather than assume the broadcast is synchronous. The test in ActivityFragmentTest that asserts tracking is not in progress is unaffected. A further case should stop twice while the first analysis is blocked, and assert that only one further analysis runs.

@@ -2,12 +2,15 @@
  * Static fields expose the running service and whether a session is active, so callers check the
  * state without binding; onBind returns null. The first start command requests GPS updates and
  * broadcasts a status change. Each fix is then appended to the database, followed by a data-change
- * broadcast. Destroying the service during a session removes the updates, rebuilds the daily
- * statistics and broadcasts both changes.
+ * broadcast. Destroying the service during a session removes the updates and broadcasts the status
+ * change at once; the daily statistics are rebuilt on a single background worker, and the
+ * data-change broadcast follows when they are ready. Stops that arrive while an analysis is still
+ * waiting share that analysis, since it reads every stored fix anyway.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -16,6 +19,10 @@
 
 import org.androidannotations.annotations.EService;
 import org.joda.time.LocalDate;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.zenberel.skiplus.modules.rossignol.core.repository.RunRepository;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
@@ -29,12 +36,23 @@
     private static TrackingService instance;
     private static boolean trackingInProgress;
 
+    // One worker rebuilds the statistics, so analyses never overlap and never block the main thread.
+    private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while an analysis waits on the worker; a second one queued behind it would read the same fixes.
+    private static final AtomicBoolean analysisQueued = new AtomicBoolean(false);
+    private static volatile boolean analysisRunning;
+
     public static TrackingService getInstance() {
         return instance;
     }
 
     public static boolean isTrackingInProgress() {
         return trackingInProgress;
+    }
+
+    /** @return true while the statistics of a finished session are still being rebuilt */
+    public static boolean isAnalysisInProgress() {
+        return analysisQueued.get() || analysisRunning;
     }
 
     @Override
@@ -69,13 +87,31 @@
         if (trackingInProgress) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
             trackingInProgress = false;
-            // Runs after updates stop, so the last fix is included; it reads every fix ever
-            // stored, not only this session's, and runs on the main thread.
-            new RunRepository(this).analyseAllRuns();
+            // Scheduled after updates stop, so the last fix is included; it reads every fix ever
+            // stored, not only this session's, on the background worker.
+            scheduleRunAnalysis();
             sendBroadcast(new Intent(getPackageName() + "INTENT_TRACKING_STATUS_CHANGE"));
-            sendBroadcast(new Intent(getPackageName() + "INTENT_TRACKING_DATA_CHANGE"));
         }
         super.onDestroy();
+    }
+
+    private void scheduleRunAnalysis() {
+        // The application context outlives this service, which is gone by the time the worker runs.
+        final Context appContext = getApplicationContext();
+        if (!analysisQueued.compareAndSet(false, true)) {
+            // An analysis that has not started yet reads every stored fix, this session's included.
+            return;
+        }
+        ANALYSIS_EXECUTOR.execute(() -> {
+            analysisRunning = true;
+            analysisQueued.set(false);
+            try {
+                new RunRepository(appContext).analyseAllRuns();
+            } finally {
+                analysisRunning = false;
+                appContext.sendBroadcast(new Intent(appContext.getPackageName() + "INTENT_TRACKING_DATA_CHANGE"));
+            }
+        });
     }
 
     /** @return true when a fix was recorded today */
